The Traditional Chinese wizard texts sit in one hand-kept table, and mistakes in it are silent or hard to trace. A repeated key quietly replaces the earlier text, a forgotten translation quietly falls back to the parent bundle, and an incomplete row makes the lookup fail without saying which row is at fault. When the table is loaded, the log should name the row or key behind each of these mistakes, with breaking ones most prominent, plus a short summary at debug level. Lookup results, exceptions and the texts themselves must stay as they are.

The class is a ListResourceBundle whose getContents simply returns the static array contents_. The superclass builds its lookup table from that array on first access, and the existing comments already spell out the awkward consequences: a null key or value ends in a NullPointerException, a key that appears twice keeps only the later row, and a key that is absent goes to the parent bundle. All three are mistakes a translator can make while editing the table by hand, and none of them leaves a useful trace today.

The compiler does not help here. The array is typed Object[][], so a row with one element, a null text or a repeated key all compile. The constants protect against misspelling a key inside the table, but they do nothing to ensure that each constant has a row. A forgotten translation therefore shows up, if at all, as a label in another language on a wizard page, and somebody has to work back from the page to the bundle.

The natural hook is getContents, because the superclass calls it when it builds the lookup table. Catching the moment of a lookup instead would be more direct for missing keys, but handleGetObject is final in ListResourceBundle, so a subclass cannot observe misses there. A static initializer would also run early enough, yet an unexpected exception inside it would make the class itself unusable, which is a poor trade for diagnostics. So getContents calls logContentsProblems(contents_) and then returns the same array as before.

The check must report and never intervene. If I threw my own exception for a bad row, or skipped the row, the bundle would behave differently from what callers get now. Instead I write a log record and let the superclass react exactly as it does today. That also means the check has to survive the very rows it describes, so it looks at a null row and at the row length before it touches row[0] or row[1].

The severities follow the consequences. A row that is null or has fewer than two elements, a key that is not a String, and a null text all stop the lookup table from being built, so they are SEVERE. A repeated key still works but loses a text, so it is WARNING. A key with no row is a permitted fallback according to the class comment, so I keep it at INFO: worth seeing, but not a fault in itself. A closing line with the row count and the number of expected keys goes out at FINE, behind an isLoggable test so that the string is not built for nothing.

Finding missing rows needs something to compare against. Reflection over the public String constants would avoid a second list, but it would also pick up BUNDLENAME, which is not a lookup key, and it would need an exception rule for it. An explicit array, expectedKeys_, is plainer and puts each button's label, title and text keys side by side. Its cost is that a new key must be added there as well, so the comment on the key constants says so. Since the array uses the constants, it always compares the strings they hold, which is what the first column has to match.

Take a row {TEXT_NEXT_BUTTON, null} as an example. At present the first lookup on the bundle ends in a NullPointerException that does not tell which row is to blame. With the check in place, a SEVERE record first gives the index in contents_ and the key TEXT_NEXT_BUTTON, and then the same NullPointerException follows. The key is still recorded as seen, so the row is not reported a second time as missing.

As a second example, suppose the row for ALT_TAG_IMAGE_CURRENT_STEP is dropped. Today getString with that key silently asks the parent bundle, and the reader gets whatever text that holds instead of "現行步驟". Under the new lines the answer is the same, but loading the table leaves an INFO record that names ALT_TAG_IMAGE_CURRENT_STEP. Likewise, a second row for TEXT_NEXT_BUTTON further down still replaces "下一步 >", only now a WARNING gives both positions and the key.

The map from key to row index does two jobs. Map.put returns the previous index, so a repeat is found without a second search, and a key that occurs three times is reported against the row it directly replaces. Afterwards containsKey answers the question of missing keys. The closing row of the table is a complete pair of strings, so it passes the check like any other row and needs no special treatment.

There is little cost or risk in running this at load time. It is one pass over a small array plus one over the expected keys. As getContents is public, a caller who invokes it directly repeatedly would see the same messages repeatedly; I accept that, since the superclass normally asks once per bundle instance and remembering state would only complicate a simple method. The logger takes its name from the class, so the messages already say which language's table they concern and do not have to repeat it.

I make logContentsProblems static and package-private, with the table as a parameter, so that a test in the same package can hand it broken tables without touching the private array. Messages use the form contents_[i], which leaves no doubt that the index starts at zero.

A test should attach a Handler to the class's logger and pin down one record for each kind of mistake, with its level and the key or index in the message: a null row, a one-element row, a key that is not a String, a null text, a repeat and a missing key. It should also confirm that the check itself never throws on such rows. Finally, it should load the real bundle and expect nothing at INFO or above, which turns the check into a lasting guard for the table, and verify that getContents still returns the same array on two calls.

@@ -6,14 +6,23 @@
  */
 package com.ibm.psw.wcl.nls;
 
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The _zh_TW suffix on the base name lets ResourceBundle.getBundle pick this class when the
  * requested locale is Traditional Chinese for Taiwan. Keys missing here are looked up in the
- * parent bundle.
+ * parent bundle. Mistakes in the table are logged when it is loaded, see logContentsProblems.
  */
 public class WizardResources_zh_TW extends ListResourceBundle {
+
+    /**
+     * Named after this class, so each message shows which language's table it is about.
+     */
+    private static final Logger logger_ = Logger.getLogger(WizardResources_zh_TW.class.getName());
     
     /**
      * This is the base name passed to ResourceBundle.getBundle. The locale suffix is added during
@@ -24,6 +33,7 @@
     /**
      * The lookup keys. The string each constant holds, not the constant's name, is what must match
      * the first column of contents_. Each button has a label key plus FDATITLE and FDATEXT keys.
+     * A new key also belongs in expectedKeys_, so that a missing translation is logged.
      */
     public static final String 
         TEXT_BACK_BUTTON                         = "TEXT_BACK_BUTTON",
@@ -62,14 +72,35 @@
 
     /**
      * Returns the shared static array on every call. ListResourceBundle builds its lookup table
-     * from it on first access, and throws NullPointerException if any key or value is null.
+     * from it on first access, and throws NullPointerException if any key or value is null. The
+     * problems found in the array are logged first, so the log names the row behind a failure.
      */
-    public Object[][] getContents(){ return contents_; }
+    public Object[][] getContents(){
+        logContentsProblems(contents_);
+        return contents_;
+    }
+
+    /**
+     * The keys that should have a row in contents_. A key without one is logged, because its text
+     * then comes from the parent bundle and is probably not in Traditional Chinese.
+     */
+    private static final String[] expectedKeys_ =
+    {
+        TEXT_BACK_BUTTON,   TEXT_FDATITLE_BACK_BUTTON,   TEXT_FDATEXT_BACK_BUTTON,
+        TEXT_NEXT_BUTTON,   TEXT_FDATITLE_NEXT_BUTTON,   TEXT_FDATEXT_NEXT_BUTTON,
+        TEXT_FINISH_BUTTON, TEXT_FDATITLE_FINISH_BUTTON, TEXT_FDATEXT_FINISH_BUTTON,
+        TEXT_EXIT_BUTTON,   TEXT_FDATITLE_EXIT_BUTTON,   TEXT_FDATEXT_EXIT_BUTTON,
+        TEXT_OK_BUTTON,     TEXT_FDATITLE_OK_BUTTON,     TEXT_FDATEXT_OK_BUTTON,
+        TEXT_CANCEL_BUTTON, TEXT_FDATITLE_CANCEL_BUTTON, TEXT_FDATEXT_CANCEL_BUTTON,
+        TEXT_STEP_BUTTON,   TEXT_FDATITLE_STEP_BUTTON,   TEXT_FDATEXT_STEP_BUTTON,
+        TEXT_FDATITLE_STEP_LIST, TEXT_FDATEXT_STEP_LIST,
+        ALT_TAG_IMAGE_COMPLETED_STEP, ALT_TAG_IMAGE_CURRENT_STEP
+    };
 
     /**
      * Each row is a {key, translated text} pair. For example, getString(TEXT_NEXT_BUTTON) traces
      * to the second group and returns "下一步 >". If a key appears twice, the later row replaces the
-     * earlier one when the lookup table is built.
+     * earlier one when the lookup table is built, and a warning with both positions is logged.
      */
     private static final Object[][] contents_ =
     {
@@ -110,4 +141,41 @@
         {"",""}
     };
 
+    /**
+     * Logs the mistakes in a table of {key, text} rows. It only reports: the table is not changed
+     * and nothing is thrown, so ListResourceBundle still treats a bad row in its own way.
+     */
+    static void logContentsProblems(Object[][] contents) {
+        Map<String, Integer> rowsByKey = new HashMap<String, Integer>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length < 2) {
+                logger_.severe("contents_[" + i + "] is not a {key, text} pair");
+                continue;
+            }
+            if (!(row[0] instanceof String)) {
+                logger_.severe("contents_[" + i + "] has no string key: " + row[0]);
+                continue;
+            }
+            String key = (String) row[0];
+            if (row[1] == null) {
+                logger_.severe("contents_[" + i + "] has no text for key " + key);
+            }
+            Integer earlier = rowsByKey.put(key, Integer.valueOf(i));
+            if (earlier != null) {
+                logger_.warning("contents_[" + i + "] replaces the text of contents_[" + earlier
+                    + "], both have key " + key);
+            }
+        }
+        for (int i = 0; i < expectedKeys_.length; i++) {
+            if (!rowsByKey.containsKey(expectedKeys_[i])) {
+                logger_.info("No row for key " + expectedKeys_[i] + ", the parent bundle is used");
+            }
+        }
+        if (logger_.isLoggable(Level.FINE)) {
+            logger_.fine("Checked " + contents.length + " rows against " + expectedKeys_.length
+                + " expected keys");
+        }
+    }
+
 }
